Text panels overflow their frames. The routine that draws a column of lines inside an inset box writes each string exactly as given, one row per string, with no regard for the box's width or height. A long sentence runs past the left and right borders, and a message with more strings than fit runs off the bottom of the panel. An embedded newline is passed straight to the bitmap font.

Panel text should wrap at word boundaries to stay inside the frame, and newlines should start a new row. When the text still does not fit vertically, it should stop at the last row that fits and show an ellipsis. Blank lines should keep their spacing.

Right now `drawLines` draws the inset with `drawInset` and then loops over `lines`. For each string it calls `BitmapFont.dialogFont.drawText` at `x + w / 2`, which is probably a horizontally centred position, and it moves `y` down by one font height. The starting row sits at `y + (0x4C ^ 0x58) - getHeight()`. Nothing in that loop looks at `w` or at `height` beyond the call to `drawInset`. A caller such as TextPanel gets exactly one row per array element, however long the element is and however many elements there are.

So the problem is not a miscalculation. The layout step is simply missing. The bitmap font has `measureWidth`, which the soft-key code already uses on `smallFont` to decide whether a command has any visible text. That means the pixel width of a candidate row can be measured before it is drawn. I can use the same call on `dialogFont` to break strings so they fit.

I want to keep this inside `drawLines` rather than push it onto callers. One alternative the code suggests is to leave `drawLines` alone and have each caller pre-split its strings. That would spread font-metric logic across every panel, and each caller would need to know the inset's padding. Another alternative is a separate public "wrapped" variant next to the existing method. That leaves the overflowing version in place for anyone who picks it by habit. Since every row `drawLines` draws is meant to sit inside the inset it just painted, wrapping belongs in the method itself. Existing calls with short strings render as before, because a string that fits becomes a single row.

For the width budget I need a margin. The inset's inner fill appears to start about eight pixels in from the left and right edges. I'll add a `textPadding` constant of 8 and give each row `w - 2 * textPadding` pixels. I use the same padding at the bottom, so the last row does not touch the lower border. The top start position keeps its current formula, so the first row lands exactly where it does today.

The wrapping itself goes into a private helper that appends rows for one input string to a `Vector`. I use `Vector` because it is the collection a MIDP-style codebase can rely on. It needs `import java.util.Vector`. The helper scans forward from a start index and remembers the last space it has seen. It measures the substring from the start through the current character. On overflow it breaks at the last space if there is one after the start. Otherwise it hard-breaks before the character that overflowed. If even a single character is wider than the budget, it emits that one character so the loop always makes progress. After a soft break it skips the spaces that follow, so the next row does not begin with a gap. A `'\n'` ends the row without being measured, and the scan resumes right after it. Leading spaces after an explicit newline are kept, because the author put them there on purpose.

An empty string is an important edge case. Callers probably use `""` as a spacer row today, and the current loop draws it and still advances `y`. In the helper, an empty input has its inner scan end immediately with no overflow. It emits one empty row and returns, so blank-line spacing is preserved. A string that ends in `'\n'` also produces a trailing empty row, which matches what a newline means. A budget of zero or less, from a very narrow box, does not loop forever: every step emits at least one character.

Measuring a growing substring per character is quadratic in the row length. The panel texts here are a few dozen characters per row and the font measures glyph widths from its own tables, so the cost is small. A smarter running-width approach would need per-glyph metrics that I'd rather not assume `BitmapFont` exposes.

Vertical clipping happens after wrapping, once the full row list is known. Before drawing row `i`, I check two things: whether more rows follow, and whether the next row's bottom edge, `y + 2 * fontHeight`, would pass `bottom = y + height - textPadding` (computed from the original `y`). If both are true, this is the last row that can show text. I draw it through a second helper that trims characters until the row plus `"..."` fits the width, then stop. The first row is always drawn, exactly as today, even when the box is too short for it. That way a mis-sized panel still shows something rather than nothing.

The ellipsis helper trims the row from the end and calls `trim()` on what remains, so a cut that lands after a space does not leave a gap before the dots. If nothing fits next to the ellipsis, it returns the ellipsis alone. That is still a clearer signal than a silently missing tail.

As a worked example, take a panel with `w` 100 and `height` 60, drawn with a font twelve pixels high, and five short strings. Today the rows start at `y + 8`, `y + 20`, `y + 32`, `y + 44` and `y + 56`. The last row's glyphs extend to `y + 68`, past the panel's bottom edge at `y + 60`. With the new lines the bottom limit is `y + 52`. Row 0 at `y + 8` and row 1 at `y + 20` draw normally. At row 2, at `y + 32`, the next row would end at `y + 56`, which is beyond `y + 52`, and more rows remain. So row 2 is drawn with an ellipsis and the loop stops. Three rows are visible, and the reader can tell the text goes on.

A second case covers width. With the same `w` of 100, the budget is 84 pixels. A single sentence whose full width measures, say, 150 pixels is drawn today as one centred row that spills roughly 25 pixels past each side of the box. With wrapping, it becomes two rows broken at the last space that keeps the first under 84 pixels, both centred at `x + 50`.

Nothing else in the class changes. `drawBox`, `drawRaisedPanel`, `drawInset` and `drawSoftKeys` keep their exact drawing. The signature of `drawLines` is unchanged, so TextPanel's call compiles as before and differs only in layout when its strings are too wide or too many. `lineHeight` and the other public fields keep their names and values.

A test should pin down several things. An empty string yields one empty row. A string that fits yields itself unchanged. A sentence wider than the budget breaks at a space and drops the following spaces. A single long word is hard-broken with no character lost. `'\n'` forces a break without appearing in the output. For clipping, it should check that the number of drawn rows for a given `height` and font height matches the arithmetic above. It should also check that the ellipsis appears only when rows were actually dropped. A last row that happens to be the final one must not get dots.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -7,6 +9,8 @@
 	private static Image[] borderImages;
 	private static int lastResult;
 	public static int lineHeight;
+	// space kept between panel text and the left, right and bottom edges of the inset
+	private static final int textPadding = 8;
 	private static int borderColor;
 	private static String[] strTable;
 
@@ -32,6 +36,56 @@
 		canvas.fillRect(x, y, w, h);
 		canvas.setColor(2628129 + 1221500 - -1037469 + 9451386); // inner fill
 		canvas.fillRect(x + " ".length(), y + " ".length(), w - "  ".length(), h - "  ".length());
+	}
+
+	// Splits one string into rows no wider than maxWidth, breaking at spaces where
+	// possible and always at '\n'. An empty string yields a single empty row.
+	private static void wrapLine(final BitmapFont font, final String text, final int maxWidth, final Vector out) {
+		final int len = text.length();
+		int start = 0;
+		while (true) {
+			int end = start;
+			int lastSpace = -1;
+			boolean overflow = false;
+			while ((end < len) && (text.charAt(end) != '\n')) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				if (font.measureWidth(text.substring(start, end + 1)) > maxWidth) {
+					overflow = true;
+					break;
+				}
+				end++;
+			}
+
+			if (!overflow) {
+				out.addElement(text.substring(start, end));
+				if (end >= len) {
+					return;
+				}
+				start = end + 1; // skip the '\n'
+				continue;
+			}
+
+			if (lastSpace > start) {
+				out.addElement(text.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else if (end > start) {
+				out.addElement(text.substring(start, end));
+				start = end;
+			} else {
+				// a single glyph wider than the row still has to go somewhere
+				out.addElement(text.substring(start, start + 1));
+				start++;
+			}
+
+			while ((start < len) && (text.charAt(start) == ' ')) {
+				start++;
+			}
+			if (start >= len) {
+				return;
+			}
+		}
 	}
 
 	// XORs each character of the text with the repeating key
@@ -49,10 +103,27 @@
 	public static void drawLines(ScaledGraphics canvas, int x, int y, int w, int height, String[] lines) {
 		drawInset(x, y, w, height, canvas);
 
-		y += (0x4C ^ 0x58) - BitmapFont.dialogFont.getHeight();
+		final BitmapFont font = BitmapFont.dialogFont;
+		final int fontHeight = font.getHeight();
+		final int maxWidth = w - 2 * textPadding;
+		final Vector wrapped = new Vector();
 		for (int i = "".length(); i < lines.length; i++) {
-			BitmapFont.dialogFont.drawText(canvas, lines[i], x + w / "  ".length(), y, "  ".length());
-			y += BitmapFont.dialogFont.getHeight();
+			wrapLine(font, lines[i], maxWidth, wrapped);
+		}
+
+		// stop before a row would cross the bottom padding, marking the cut with an ellipsis
+		final int bottom = y + height - textPadding;
+		final int count = wrapped.size();
+		y += (0x4C ^ 0x58) - fontHeight;
+		for (int i = "".length(); i < count; i++) {
+			final String line = (String) wrapped.elementAt(i);
+			if ((i + 1 < count) && (y + 2 * fontHeight > bottom)) {
+				font.drawText(canvas, truncateWithEllipsis(font, line, maxWidth), x + w / "  ".length(), y,
+						"  ".length());
+				break;
+			}
+			font.drawText(canvas, line, x + w / "  ".length(), y, "  ".length());
+			y += fontHeight;
 		}
 	}
 
@@ -166,6 +237,16 @@
 				Anchors.anchorBottomRight);
 	}
 
+	// Shortens text until it fits maxWidth together with a trailing ellipsis
+	private static String truncateWithEllipsis(final BitmapFont font, final String text, final int maxWidth) {
+		final String ellipsis = "...";
+		int end = text.length();
+		while ((end > 0) && (font.measureWidth(text.substring(0, end) + ellipsis) > maxWidth)) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ellipsis;
+	}
+
 	private static void initStrings() {
 		strTable = new String["   ".length()];
 
